The shortcuts into the score tab only work when the menu happens to put that tab second. With any other order the score tab opens but the requested inner page is ignored, and with a single-tab menu the call fails outright. The main screen also prepares a tab and a page for every key it knows, even those the menu leaves out, and still tries to jump to them.

The menu should alone decide which tabs exist and where they sit. Score shortcuts should reach the right inner page at any position, and a shortcut to a tab missing from the menu should do nothing.

The order of the main tabs comes from MenuUtil.getTabBar, and initView follows it faithfully when it fills the bar and mFragments. The navigation code does not. Cases 2 and 3 of setCurrentItem and the whole of goHotScore look at mFragments.get(1) and only choose an inner page if a ScoreMainFragment sits there. That bakes one particular menu order into three places, while the rest of the screen treats the order as something it is given.

Take a menu of score, news, userCenter. goHotScore calls setCurrentTab("score"), which uses the tab's own position and so goes to the first page. Then it inspects index 1, finds the InformationFragment, and skips the inner page. The user lands on the score tab with whatever inner page was showing before. Nothing signals that half of the request was dropped.

A menu holding only score is worse. mFragments has one element, so get(1) throws an IndexOutOfBoundsException right after the tab was selected. The instanceof check reads like a safety net, but it runs on the result of get(1) and cannot help when that index does not exist. A menu that short is unlikely, yet the list is filtered by known keys, so its length is not something this code controls.

The second weakness is in initMaps. It creates a BottomBarTab and a fragment for all five keys before anyone looks at the menu, and both maps keep them all. setCurrentTab then asks bottomBarTabMap whether a tab exists, and the answer is yes for every known key, placed or not. For a key the menu left out, the position comes from a tab that was never added to the bar, so it is probably just a default value that means nothing to the bar.

Both problems have the same root: after the loop in initView finishes, no list records which keys were placed and at which index. The maps know the keys but not which of them were placed, and mFragments knows the placement but not the keys. I want one ordered list, pageKeys, that is filled in the same step as the bar and the page list. Then the index of a key is the answer to both questions, whether the page exists and where it is.

The smallest repair would be to scan mFragments for the first ScoreMainFragment. That fixes the inner page, but it leaves setCurrentTab trusting tabs that were never placed, and it answers by class what the rest of the code asks by key. Another possibility is to take the index from getTabPosition in the score methods too, but that has the same trouble with unplaced tabs. Keeping the keys is barely more work and covers both.

With pageKeys in place the two maps have no job left. Their only readers are the loop in initView and setCurrentTab. So I replace initMaps with addPage, which takes one key from the menu and builds only that tab and fragment, and a small placePage that appends to the bar, to mFragments and to pageKeys together. Every key's icons, caption and fragment stay as they are now; only the moment and the condition of their creation change.

Unknown keys need the same tolerance as before. Today a key that is in neither map gives null twice and is skipped, and the default branch of the switch keeps that. A null entry in the menu is also skipped today, because a HashMap lookup accepts null, whereas a switch on a null string throws. I therefore return early from addPage when the key is null, so that a sloppy menu does not start crashing the home screen.

The three copies of the score logic become openScorePage, which takes the inner page number. It looks up "score" first and returns if the menu has no such tab. Otherwise it selects the tab and then talks to the fragment at that same index. For the score, news, userCenter menu the lookup gives 0, so goHotScore reaches the ScoreMainFragment and asks for inner page 0. For the score-only menu the lookup is also 0 and there is no out-of-range access.

For the order the present code expects, say news, score, userCenter, the lookup gives 1. setCurrentItem(2) still selects the score tab and asks for inner page 1, and setCurrentItem(3) asks for inner page 2. InformationChildFragment calls setCurrentItem with its curInnerPage value, so that public signature and the meaning of each index have to stay put. Cases 1 and 6 keep their bodies, and any other index still falls through to the default.

One detail needs care once score can sit far from the current page. setCurrentTab only tells the bar, and the pager moves when the bar reports the selection, which may well happen a little later. Until then the score page may not have been built. I move the pager explicitly in openScorePage before choosing the inner page. If the bar already moved it, this second call targets the same position; if not, the pager gets there before the fragment is addressed. How ScoreMainFragment behaves before its view exists still has to be checked, for example for a call made before the first layout.

A caller can notice one difference beyond the repaired inner page. If the menu has no news, score or recMenu tab, the matching shortcut now leaves the screen where it is. That seems the only sensible outcome, since there is no page to show, and it matches what setCurrentTab already intends when it ignores a key it does not find. I do not add a fallback tab, because that would be a navigation decision nobody has made.

The comments have to follow. The class header describes initMaps and the double registration, which will no longer be true, so it should describe addPage instead. The field comment should state the invariant that matters: key, tab and fragment share an index. The remark about the page at index 1 depending on the menu order goes away with the dependency itself, and the HashMap and Map imports lose their last use.

Tests should drive the menu order rather than the happy path. I would pin score first, second and last, each with inner pages 0, 1 and 2, and check both the selected tab and the inner page. A score-only menu should not throw. A menu without score should leave the current tab alone for goHotScore and for indexes 2 and 3. A menu with an unknown key between two known ones should give two tabs and two pages, with the later shortcut still landing on its own page.

@@ -1,8 +1,8 @@
 /*
  * Home screen that hosts the main tabs in a ViewPager kept in step with a BottomBar, and that
- * starts background work when it opens. initMaps registers each tab key with a BottomBarTab and a
- * fragment; initView then walks the ordered keys from MenuUtil.getTabBar to build the bar and the
- * page list in the same order, picks a pager adapter by page count, and keeps bar, pager and
+ * starts background work when it opens. initView walks the ordered keys from MenuUtil.getTabBar,
+ * and addPage builds the BottomBarTab and the fragment of each known key, so bar and page list
+ * share one order; initView then picks a pager adapter by page count, and keeps bar, pager and
  * status bar styling in step on each switch. initData asks for storage permissions, starts the
  * socket services, may start the match timer service, shows the privacy dialog, checks for
  * updates, and refreshes cached gift images when the server's gift list is newer. setCurrentItem
@@ -63,9 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -76,15 +74,10 @@
 
     private List<Fragment> mFragments;
     /**
-     * Both maps use the same string keys; a key's tab and fragment end up at the same index
-     * because initView adds them in one loop.
+     * Keys of the pages that were built, in page order. A key, its tab in mBottomBar and its
+     * fragment in mFragments all sit at the same index, whatever order MenuUtil gives.
      */
-    private Map<String,Fragment> fragmentMap = new HashMap<>();
-    private Map<String,BottomBarTab> bottomBarTabMap = new HashMap<>();
-    /**
-     * Ordered tab keys from MenuUtil; only keys present in the maps become tabs or pages.
-     */
-    private List<String> tabBars;
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected boolean darkFont() {
@@ -226,21 +219,11 @@
                 .init();
 
 
-        //初始化映射关系表
-        initMaps();
         //底部栏目
         mFragments = new ArrayList<>();
-        // Each key adds its tab and its fragment only if mapped, so keys unknown to the maps are
-        // skipped in both lists.
-        for (String bar : tabBars) {
-            BottomBarTab tabBar = bottomBarTabMap.get(bar);
-            if(tabBar != null) {
-                mBottomBar.addItem(tabBar);
-            }
-            Fragment frag = fragmentMap.get(bar);
-            if(frag != null) {
-                mFragments.add(frag);
-            }
+        // The menu alone decides which pages exist and in which order.
+        for (String key : MenuUtil.getTabBar()) {
+            addPage(key);
         }
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -370,18 +353,10 @@
                 setCurrentTab("news");
                 break;
             case 2://比分
-                setCurrentTab("score");
-                // The inner page is set only when the page at index 1 is the ScoreMainFragment,
-                // which depends on the key order from MenuUtil.
-                if(mFragments.get(1) instanceof ScoreMainFragment) {
-                    ((ScoreMainFragment)mFragments.get(1)).setCurrentItem(1);
-                }
+                openScorePage(1);
                 break;
             case 3://比分
-                setCurrentTab("score");
-                if(mFragments.get(1) instanceof ScoreMainFragment) {
-                    ((ScoreMainFragment)mFragments.get(1)).setCurrentItem(2);
-                }
+                openScorePage(2);
                 break;
             case 6: //推荐菜单 recMenu
                 setCurrentTab("recMenu");
@@ -393,42 +368,61 @@
 
     public void goHotScore(){
         // Same as cases 2 and 3 of setCurrentItem, but selects inner page 0 of the score fragment.
+        openScorePage(0);
+    }
+
+    private void openScorePage(int innerPage) {
+        int position = pageKeys.indexOf("score");
+        if(position < 0) {
+            return;
+        }
         setCurrentTab("score");
-        if(mFragments.get(1) instanceof ScoreMainFragment) {
-            ((ScoreMainFragment)mFragments.get(1)).setCurrentItem(0);
+        // The pager is moved here as well, so that it already stands on the score page when the
+        // inner page is chosen, wherever the menu placed it.
+        mViewPager.setCurrentItem(position);
+        if(mFragments.get(position) instanceof ScoreMainFragment) {
+            ((ScoreMainFragment)mFragments.get(position)).setCurrentItem(innerPage);
         }
     }
 
     private void setCurrentTab(String tab) {
-        BottomBarTab tabBar = bottomBarTabMap.get(tab);
-        if(tabBar != null) {
-            // The position comes from the tab, so it is right wherever MenuUtil placed that key; a
-            // key missing from the map is ignored.
-            int position = tabBar.getTabPosition();
+        // A key that the menu left out has no page and is ignored.
+        int position = pageKeys.indexOf(tab);
+        if(position >= 0) {
             mBottomBar.setCurrentItem(position);
         }
     }
 
-    private void initMaps() {
-        // tabBars must be loaded here, before initView iterates it.
-        tabBars = MenuUtil.getTabBar();
-        //头条
-        bottomBarTabMap.put("news", new BottomBarTab(this, R.drawable.home_tab_sel_information_new, R.drawable.home_tab_nor_information_new, "头条",R.color.main_tab, false));
-        // Five keys are registered here: news, score, userCenter, community and recMenu, each
-        // under the same key in both maps.
-        fragmentMap.put("news", InformationFragment.getInstance());
-        //比分
-        bottomBarTabMap.put("score",new BottomBarTab(this, R.drawable.home_tab_sel_score_new, R.drawable.home_tab_nor_score_new, "比分",R.color.main_tab, false));
-        fragmentMap.put("score", ScoreMainFragment.getInstance());
-        //个人中心
-        bottomBarTabMap.put("userCenter",new BottomBarTab(this, R.drawable.home_tab_sel_my_new, R.drawable.home_tab_nor_my_new, "我的",R.color.main_tab, false));
-        fragmentMap.put("userCenter", new MineFragment());
-        //社区
-        bottomBarTabMap.put("community",new BottomBarTab(this, R.drawable.icon_tab_community_sel, R.drawable.icon_tab_community_nor, "社区",R.color.main_tab, false));
-        fragmentMap.put("community", new CommunityFragment());
-        //推荐菜单
-        bottomBarTabMap.put("recMenu",new BottomBarTab(this, R.drawable.home_tab_sel_push_new, R.drawable.home_tab_nor_push_new, "求经",R.color.main_tab, false));
-        fragmentMap.put("recMenu", RecommendMainFragment.getInstance());
-
+    private void addPage(String key) {
+        // A null key would make the switch throw; like an unknown key it adds nothing.
+        if(key == null) {
+            return;
+        }
+        switch (key) {
+            case "news"://头条
+                placePage(key, new BottomBarTab(this, R.drawable.home_tab_sel_information_new, R.drawable.home_tab_nor_information_new, "头条",R.color.main_tab, false), InformationFragment.getInstance());
+                break;
+            case "score"://比分
+                placePage(key, new BottomBarTab(this, R.drawable.home_tab_sel_score_new, R.drawable.home_tab_nor_score_new, "比分",R.color.main_tab, false), ScoreMainFragment.getInstance());
+                break;
+            case "userCenter"://个人中心
+                placePage(key, new BottomBarTab(this, R.drawable.home_tab_sel_my_new, R.drawable.home_tab_nor_my_new, "我的",R.color.main_tab, false), new MineFragment());
+                break;
+            case "community"://社区
+                placePage(key, new BottomBarTab(this, R.drawable.icon_tab_community_sel, R.drawable.icon_tab_community_nor, "社区",R.color.main_tab, false), new CommunityFragment());
+                break;
+            case "recMenu"://推荐菜单
+                placePage(key, new BottomBarTab(this, R.drawable.home_tab_sel_push_new, R.drawable.home_tab_nor_push_new, "求经",R.color.main_tab, false), RecommendMainFragment.getInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void placePage(String key, BottomBarTab tab, Fragment fragment) {
+        // All three grow together, which keeps their indexes equal.
+        mBottomBar.addItem(tab);
+        mFragments.add(fragment);
+        pageKeys.add(key);
     }
 }
